The category list from the server comes as flat records with a parent id, but the tree built from it is only one level deep and depends on record order. A child listed before its parent, or any grandchild, ends up as a separate top-level category, so deeper menus show up flattened and scrambled.

Build the whole tree regardless of the order of the records or how deep the nesting goes. Each record should appear exactly once, under its first matching parent. A loop of parent links must not make categories disappear.

Today `getCategorys` walks the records once. For each one it builds a `Category` with the locale-chosen name. It then compares `datum.parentId` only against the entries already in `categories`, and that list holds nothing but roots. The comment above that loop admits the result: a grandchild, or a child that comes before its parent, is added as a root. The same loop also adds the node to every root whose id matches, so a duplicated id makes one record appear in several places. The cause is that the parent lookup happens in the same pass that creates the nodes, and only against the top level.

I want to split the work into passes. The first pass creates every node in list order, exactly as today, including the `LocaleUtils.isEN` choice between `nameLan2` and `name`, and collects them in a local list. The second pass finds, for each record, the first other node whose `categoryId` matches its `parentId`, and stores that node's index in an int array, or -1 for none. The last pass goes through the nodes in list order and either adds each one to `categories` or appends it to its parent's `children`, creating that list lazily as the current code does.

The lookup uses the same `==` comparison between `parentId` and `categoryId` that the existing loop uses. So whatever the field types are, matching behaves as it does now. A map keyed by id looks tempting, but it would tie the code to a concrete key type and to its equality semantics, and the category lists are small, so a quadratic scan is fine. Skipping the record itself (`j != i`) keeps a record whose parent id equals its own id as a root. That is what happens today, because the node is not yet in `categories` when it is compared.

Once every record can attach to any other, a new hazard appears. Records whose parent links form a loop, such as A pointing to B and B pointing to A, would all be children and none would be reachable from a root. So a pass between lookup and assembly walks each record's ancestor chain. It stops after at most as many steps as there are records, so a chain that runs into some other loop still ends. If the walk comes back to the record itself, that record's parent is cleared and it becomes a root. Because the records are handled in list order, the first member of a loop becomes the root and the others hang beneath it. For A(id 1, parent 2) followed by B(id 2, parent 1), the walk from A reaches B and then A, so A becomes a root. The walk from B then reaches A, whose parent is now -1, so B stays a child. The result is A with B under it, instead of both vanishing.

Take ids 1, then 2 with parentId 1, then 3 with parentId 2. Today that gives roots 1 and 3, with 2 under 1. With the new passes it gives a single root 1, with 2 under it and 3 under 2. A list of id 2 (parentId 1) followed by id 1 (parentId 0, matching nothing) gives roots 2 and 1 today. Afterwards it gives root 1 with child 2. Roots keep their relative order from the list, and so do siblings within each `children` list.

Callers will notice two differences beyond the deeper nesting. A record whose parent id matches several records now appears once, under the first of them, instead of under each matching root. A child that used to float up to the top level now sits under its real parent. A null `data` still yields an empty list, and `toCategoryBean` is untouched. The header comment and the comment on the matching loop describe the old earlier-roots-only rule, so both need rewriting.

A test should pin down several cases: the three-level chain above, a child listed before its parent, the two-record loop, a self-parented record, and a duplicated parent id attaching only to its first match. For each it should check root order and child order, and that every input record appears exactly once in the tree.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of CategoryOutDTO records into a CategoryBean holding a tree of Category
  * nodes. toCategoryBean wraps what getCategorys returns. getCategorys picks each name by the app's
- * locale and places each record under a root that appeared earlier in the list.
+ * locale and places each record under its parent anywhere in the list, at any depth.
  */
 package com.quarator.retrofit.category;
 
@@ -27,6 +27,7 @@
           List<Category>categories = new ArrayList<>();
           // A null data list gives an empty list, not null.
           if (this.data != null){
+               List<Category> nodes = new ArrayList<>();
                for (CategoryOutDTO datum : data) {
                     Category category = new Category();
                     category.categoryId = datum.id;
@@ -38,25 +39,47 @@
                     }
 
                     category.pictureUrl = datum.pictureUrl;
-                    boolean isChild = false;
-                    // Only root entries are searched, and only those added earlier, so a
-                    // grandchild, or a child listed before its parent, becomes a root. Example: id
-                    // 1, then id 2 with parentId 1, then id 3 with parentId 2 gives roots 1 and 3,
-                    // with 2 under 1. A parentId that matches several roots adds the node to each
-                    // of them.
-                    for (Category category1 : categories) {
-                         if (datum.parentId == category1.categoryId){
-                              if (category1.children == null){
-                                   category1.children = new ArrayList<>();
-                              }
-                              category1.children.add(category);
-                              isChild = true;
+                    nodes.add(category);
+               }
+
+               int size = nodes.size();
+               int[] parents = new int[size];
+               // Every other record is searched, wherever it stands in the list, so nesting may
+               // be as deep as the data goes. Example: id 1, then id 2 with parentId 1, then id 3
+               // with parentId 2 gives root 1, with 2 under 1 and 3 under 2. The first other
+               // record whose id matches parentId becomes the only parent; no match makes a root.
+               for (int i = 0; i < size; i++) {
+                    parents[i] = -1;
+                    for (int j = 0; j < size; j++) {
+                         if (j != i && data.get(i).parentId == nodes.get(j).categoryId){
+                              parents[i] = j;
+                              break;
                          }
                     }
-                    if (!isChild){
+               }
+               // Records whose parents lead back to themselves would hang in a loop with no
+               // root; the first such record in the list becomes a root instead.
+               for (int i = 0; i < size; i++) {
+                    int ancestor = parents[i];
+                    for (int steps = 0; ancestor != -1 && steps < size; steps++) {
+                         if (ancestor == i){
+                              parents[i] = -1;
+                              break;
+                         }
+                         ancestor = parents[ancestor];
+                    }
+               }
+               for (int i = 0; i < size; i++) {
+                    Category category = nodes.get(i);
+                    if (parents[i] == -1){
                          categories.add(category);
+                    }else {
+                         Category parent = nodes.get(parents[i]);
+                         if (parent.children == null){
+                              parent.children = new ArrayList<>();
+                         }
+                         parent.children.add(category);
                     }
-
                }
           }
 
